A stream entry can name the same Place object more than once: as its single place and in its places list, or several times within that list. After the entry passes through a Parcel, every mention comes back as a separate copy. A change made through getPlace then no longer shows in getPlaces, and the same place data is written repeatedly. An entry should come back with the same sharing among its places that it had when it was written. Places that were separate objects must stay separate, and null or empty values must survive as they do now.

An entry refers to places in two ways: the single place field and the places list. Nothing stops both from pointing at one object, and nothing stops the list from holding one object twice, which is a natural way to describe several panoramas taken at one spot. In memory such an entry is consistent, because there is only one Place to look at or modify.

The parcel code loses that. writeToParcel sends this.place through writeParcelable and then this.places through writeList, and each call writes every object it meets in full. A Parcel keeps no memory of parcelables it has already written this way, so the constructor's readParcelable and readArrayList build a new Place for each mention.

Take an entry whose place is P and whose places are P, Q, P. The present lines write P once for the field, then P, Q and P again for the list: four complete places for two real ones. On the other side getPlace returns one object and the list holds three more. Setting something on the result of getPlace leaves both list elements with the old value, while before the trip the same call would have been seen everywhere.

The cure is to write each distinct Place once and to describe all the mentions as positions among those. For the same entry the new lines write a count of 2, then P and Q, then position 0 for the single place. After the environments come the list size 3 and the positions 0, 1 and 0. The constructor rebuilds two objects and points to them, so getPlace() == getPlaces().get(0) holds again, and so does getPlaces().get(0) == getPlaces().get(2).

A smaller approach would be to write only the index of the single place within the list, falling back to a full write when it is not there. That repairs one case but leaves repeated list elements as separate copies, and it needs two branches for the single place. Treating the field and the list alike gives one rule that covers both.

Distinctness has to mean the same reference, not equality. If Place defines equals, using indexOf on the list could fold two separate but equal objects into one, and the receiver would get sharing the sender never had. So the search compares with ==. It is a linear scan, which makes collecting places quadratic in the worst case, but a single stream entry probably names only a few places, and an identity map would add machinery without a visible gain.

Null needs care in three spots. A null single place comes back null today, and so does a null list; a null element inside the list also survives writeList. I use -1 for all of these. Nulls never enter the collection of distinct places, so looking one up finds nothing and yields -1, and every real position or size is zero or more, so there is no clash.

With place null and places null, the present lines write a null parcelable and, later, a list size of -1. The new lines write a count of 0, a position of -1, the environments, and -1 for the places list. Both give back null for getPlace and getPlaces. An empty places list writes size 0 and returns as a new, empty ArrayList, so the difference between null and empty is kept.

The field order is a contract between writeToParcel and the constructor, so both sides have to move together. I keep the overall sequence: the two strings, user and feature come first, then the distinct places and the position of the single place, then environments, then the positions for the list. The comment that spells out the contract has to say this, since it now names place and places as if each were written in full. The header comment also says that both lists go through generic list writing, which would no longer be true for places.

The byte layout does change, and I accept that. A Parcel is a transport format, and the platform documents it as unsuitable for persistent storage. Writer and reader here are the same class, so both sides change together. It is still worth checking that nothing in the program marshals an entry and saves the bytes, though I think that is unlikely.

One side effect is that list elements now get the flags passed to writeToParcel. writeList does not take them, so today only the single place sees them. Since one written Place may serve both the field and the list, passing the caller's flags is the sensible choice, and it matches how user and feature are treated. It would matter only if Place looks at its flags, which it probably does not.

Environments stay on writeList. The constructor's comment says the class loader finds Environment and, below it, Place, so an environment may carry a place of its own, and that one still comes back as its own copy. Joining it up would require the nested model to know about positions held by its parent, which is a much wider change. The promise here covers the entry's own place and places, and the comment on getPlaces should state exactly that.

Callers should not have to change. The stream adapter reads getPlace and checks it for null, and the online fragment hands a list to setPlaces; both methods keep their signatures, and the list returned is still a fresh ArrayList after a trip. What a caller can notice is that a change to a shared place is now visible through both getters after the trip, as it already is before it.

A test should write an entry to a Parcel, reset the data position and read it through CREATOR. With P and P, Q, P it should assert reference equality between the field and the first and third elements, and inequality with the second. Two separate places with equal contents must come back as two objects. Further cases are a null list, an empty list, a null element between two places, and a single place absent from the list. Each should also check that environments is read correctly, since it sits between the two place parts and would reveal a shifted read.

@@ -2,8 +2,9 @@
  * Holds one stream entry (time text, photo type, user, feature, place and two lists) and moves it
  * between Android components as a Parcel. A Parcel stores no field names, so writeToParcel and the
  * Parcel constructor must keep the same field order. The CREATOR hands the constructor to the
- * platform when it rebuilds an Activity. Nested models travel through their own Parcelable code,
- * and the two lists go through generic list writing.
+ * platform when it rebuilds an Activity. Nested models travel through their own Parcelable code.
+ * The environments go through generic list writing. Each distinct Place is written once, and the
+ * single place and the places list refer to it by position, so shared places stay shared.
  */
 package com.alriza.api.models;
 
@@ -16,6 +17,9 @@
  * One entry of a stream: a user uploaded one or more panoramas, at one or more places.
  */
 public class Activity extends BaseModel {
+    // Written to the parcel in place of a position or a list size when the value is null.
+    private static final int ABSENT = -1;
+
     private String created_at;
     private String photo_type;
     private User user;
@@ -79,6 +83,10 @@
         this.environments = environments;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. An element may be the same object as
+     * {@link #getPlace()} or as another element, and it still is after a trip through a Parcel.
+     */
     public ArrayList<Place> getPlaces() {
         return places;
     }
@@ -94,18 +102,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract: created_at, photo_type, user, feature, place,
-        // environments, places. Inserting or moving one write without the same change in the
-        // constructor shifts every later read.
+        // The order here is the contract: created_at, photo_type, user, feature, the distinct
+        // places, the position of place, environments, the positions of places. Inserting or
+        // moving one write without the same change in the constructor shifts every later read.
         dest.writeString(this.created_at);
         dest.writeString(this.photo_type);
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.feature, flags);
-        dest.writeParcelable(this.place, flags);
+        ArrayList<Place> distinctPlaces = collectDistinctPlaces();
+        dest.writeInt(distinctPlaces.size());
+        for (Place distinctPlace : distinctPlaces) {
+            dest.writeParcelable(distinctPlace, flags);
+        }
+        dest.writeInt(positionOf(distinctPlaces, this.place));
         // writeList writes the size and then each element by its type. A null list is written as
         // size -1 and reads back as null, and an empty list reads back empty.
         dest.writeList(this.environments);
-        dest.writeList(this.places);
+        writePlacePositions(dest, distinctPlaces);
+    }
+
+    /**
+     * Collects each Place object of this entry once, in the order first met. Nulls are left out.
+     */
+    private ArrayList<Place> collectDistinctPlaces() {
+        ArrayList<Place> distinctPlaces = new ArrayList<>();
+        addIfNew(distinctPlaces, this.place);
+        if (this.places != null) {
+            for (Place entry : this.places) {
+                addIfNew(distinctPlaces, entry);
+            }
+        }
+        return distinctPlaces;
+    }
+
+    private static void addIfNew(ArrayList<Place> distinctPlaces, Place candidate) {
+        if (candidate != null && positionOf(distinctPlaces, candidate) == ABSENT) {
+            distinctPlaces.add(candidate);
+        }
+    }
+
+    /**
+     * Compares by reference, so that equal but separate places are not merged. A null place is
+     * never in the list and gives ABSENT.
+     */
+    private static int positionOf(ArrayList<Place> distinctPlaces, Place wanted) {
+        for (int i = 0; i < distinctPlaces.size(); i++) {
+            if (distinctPlaces.get(i) == wanted) {
+                return i;
+            }
+        }
+        return ABSENT;
+    }
+
+    private void writePlacePositions(Parcel dest, ArrayList<Place> distinctPlaces) {
+        if (this.places == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(this.places.size());
+        for (Place entry : this.places) {
+            dest.writeInt(positionOf(distinctPlaces, entry));
+        }
     }
 
     protected Activity(Parcel in) {
@@ -113,11 +170,38 @@
         this.photo_type = in.readString();
         this.user = in.readParcelable(User.class.getClassLoader());
         this.feature = in.readParcelable(Feature.class.getClassLoader());
-        this.place = in.readParcelable(Place.class.getClassLoader());
+        ArrayList<Place> distinctPlaces = readDistinctPlaces(in);
+        this.place = placeAt(distinctPlaces, in.readInt());
         // The class loader lets the reader find Environment, and below it Place, when it meets
         // their class names in the parcel. Each list comes back as a new ArrayList.
         this.environments = in.readArrayList(Environment.class.getClassLoader());
-        this.places = in.readArrayList(Place.class.getClassLoader());
+        this.places = readPlacePositions(in, distinctPlaces);
+    }
+
+    private static ArrayList<Place> readDistinctPlaces(Parcel in) {
+        int count = in.readInt();
+        ArrayList<Place> distinctPlaces = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Place distinctPlace = in.readParcelable(Place.class.getClassLoader());
+            distinctPlaces.add(distinctPlace);
+        }
+        return distinctPlaces;
+    }
+
+    private static Place placeAt(ArrayList<Place> distinctPlaces, int position) {
+        return position == ABSENT ? null : distinctPlaces.get(position);
+    }
+
+    private static ArrayList<Place> readPlacePositions(Parcel in, ArrayList<Place> distinctPlaces) {
+        int size = in.readInt();
+        if (size == ABSENT) {
+            return null;
+        }
+        ArrayList<Place> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(placeAt(distinctPlaces, in.readInt()));
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<Activity> CREATOR = new Parcelable.Creator<Activity>() {
